Resolving a camera group's owner is fragile when the integration message or the core data is not what it expects. A message whose object is not a camera group fails with a ClassCastException. A camera group with no GUID, no core object or no parent causes a failure deep in the core calls. When the same links object is reused, a GUID left over from an earlier message is reported with the next one. The lookup should instead report empty links for unusable input. It should also never carry over a flat or secured object from a previous call, so that downstream consumers do not link cameras to the wrong owner.

Today getLinks takes the object from the integration message and casts it straight to Cameras. It asks the core for the CAMERAS object with that GUID and climbs one parent up. Then it compares the parent's type with "FLAT" or "OBJECT" and stores the bracket-stripped parent GUID in flatGuid or securedObjectGuid. The only failure it handles is HresultNotNullException, which it prints and then returns this. Every other kind of bad input either throws or silently produces wrong links.

The most harmful gap is state. flatGuid and securedObjectGuid are instance fields, and getLinks only ever assigns one of them, never clears either. The in-code comment already admits that fields from a previous call are not reset. The integration listener probably creates or holds a CamerasLinks per listener, since CamerasIntegration keeps CamerasLinks.class around, so reuse is plausible. Take one instance. On a first message whose camera group sits under a FLAT with GUID "{A1}", flatGuid becomes the stripped A1. On a second message whose parent is an OBJECT "{B2}", securedObjectGuid becomes B2, but flatGuid still says A1. The camera group then looks as if it belongs to both. The same leak happens when the core call throws on the second message: the first message's link survives the exception. I clear both fields at the very start of getLinks. Every early exit and the exception path then leave empty links rather than stale ones.

The other gaps are invalid input. The cast raises ClassCastException for any message object that is not a Cameras, and a null object gives a null cameras and an NPE on getGuid. I check with instanceof, which also rejects null, and return empty links. I prefer that to letting the exception escape, because the rest of getLinks already treats a failed lookup as "no links" and returns this. A camera group with a null or blank GUID cannot be looked up meaningfully, so I return before calling core.GetObject at all.

Inside the try block I guard the core results. If GetObject yields null, or GetParent yields null for a camera group hanging at the root, the next method call would throw an NPE that the HresultNotNullException catch does not cover. Whether the core returns null or throws in these cases still has to be checked. Guarding for null is cheap either way and matches what the lookup means. A parent with a null or blank GUID is treated the same way. Otherwise XbiUtils.getGuidWithoutBrackets would be fed something it probably does not expect, and the result would be a link pointing nowhere.

The type comparison becomes "FLAT".equals(objectType) instead of objectType.equals("FLAT"), so a parent that reports no type simply matches neither branch instead of throwing. The behaviour for FLAT and OBJECT parents is unchanged. Any other type still sets nothing, and now that means both links are empty rather than possibly stale.

The blank check is needed twice, for the camera GUID and for the parent GUID. I put it in a small private static helper, isEmptyGuid, at the end of the class, rather than repeating the null-and-trim test. It is private, so nothing outside the class depends on it. The getters, setters and the getLinks signature stay exactly as they are, and getLinks still always returns this, so Cameras.getFilledObject and the listener keep working as before. I also rewrite the header comment and the inline comments, since they describe the cast and the missing reset.

I considered walking further up the hierarchy until a FLAT or OBJECT appears. The header deliberately contrasts this lookup with the abonent one, which climbs several levels, so widening the search would change what links get reported rather than handle bad input. I leave that alone.

A test should pin down several cases. The first is the reuse case: FLAT then OBJECT on one instance must leave flatGuid null after the second call. Next, a message carrying a non-Cameras object, or a Cameras with a null or blank GUID, must return the same instance with both fields null and never reach the core. Further cases cover a null camera object, a null parent and a parent with a blank GUID, all expecting empty links. Finally, the existing FLAT and OBJECT cases must still store the stripped GUID in the right field.

@@ -1,8 +1,11 @@
 /*
- * Links a camera group to the object that owns it. getLinks casts the integration message's object
- * to Cameras, loads it from the shared core as CAMERAS and reads its direct parent. It keeps that
+ * Links a camera group to the object that owns it. getLinks reads the integration message's Cameras
+ * object, loads it from the shared core as CAMERAS and reads its direct parent. It keeps that
  * parent's GUID, passed through XbiUtils.getGuidWithoutBrackets, in flatGuid for a FLAT or
  * securedObjectGuid for an OBJECT. Unlike the abonent lookup, only one parent level is climbed.
+ * Both links are cleared at the start of every call. A message without a Cameras object or camera
+ * GUID, a missing camera or parent, or a parent without a GUID or of any other type leaves them
+ * empty.
  */
 package ru.renvorix.aegis.web.selfcare.domain;
 
@@ -41,23 +44,38 @@
 
 		IntegrationMessage<?, ?> integrationMessage = integrationListener.getIntegrationMessage();
 
+		// Links are recomputed on every call, so nothing from a previous message may survive.
+		flatGuid = null;
+		securedObjectGuid = null;
+
 		AegisCoreObject camerasAegisObj;
 		AegisCoreObject parentAegisObj;
 		String objectGuid;
 		String objectType;
-		// The cast throws ClassCastException if the message carries anything other than Cameras.
-		Cameras cameras = (Cameras) integrationMessage.getObject();
+		// A message without a Cameras object or without a camera GUID has no links to resolve.
+		Object messageObject = integrationMessage.getObject();
+		if (!(messageObject instanceof Cameras))
+			return this;
+		Cameras cameras = (Cameras) messageObject;
+		if (isEmptyGuid(cameras.getGuid()))
+			return this;
 		try {
 			camerasAegisObj = core.GetObject("CAMERAS", cameras.getGuid());
+			if (camerasAegisObj == null)
+				return this;
 
 			parentAegisObj = camerasAegisObj.GetParent();
+			if (parentAegisObj == null)
+				return this;
 			objectGuid = parentAegisObj.GetGUID();
 			objectType = parentAegisObj.GetType();
+			if (isEmptyGuid(objectGuid))
+				return this;
 
-			// Any other parent type sets nothing, and fields from a previous call are not reset.
-			if (objectType.equals("FLAT"))
+			// Any other parent type leaves both links empty.
+			if ("FLAT".equals(objectType))
 				flatGuid = XbiUtils.getGuidWithoutBrackets(objectGuid);
-			else if (objectType.equals("OBJECT"))
+			else if ("OBJECT".equals(objectType))
 				securedObjectGuid = XbiUtils.getGuidWithoutBrackets(objectGuid);
 
 		} catch (HresultNotNullException exc) {
@@ -65,4 +83,8 @@
 		}
 		return this;
 	}
+
+	private static boolean isEmptyGuid(String guid) {
+		return guid == null || guid.trim().isEmpty();
+	}
 }
